The SDK bridge forwards key-down events to the channel layer but throws away whatever comes back. The activity therefore cannot tell whether the channel consumed the key, and it may handle the same press a second time. Key-up events and back-button presses are not forwarded at all, so a channel that wants to show its own exit prompt on Back has no way to claim that press.

The activity should be able to forward key-down, key-up and back presses and learn from each call whether the channel handled it. Existing code that ignores the answer must keep compiling and behave as it does today.

Today callOnActivityKeyDown packs the Activity, the key code and the KeyEvent into the two parallel arrays, calls Util.callAnyMethod with the target name callOnActivityKeyDown, and returns void. Its own comment names the gap: the caller cannot learn whether the target handled the key. The class comment at the top also says that only callChannelhasSwitchAccountFunction reads the value that Util.callAnyMethod returns. So the plumbing to get an answer back already exists, and this method simply ignores it.

Android's onKeyDown, onKeyUp and the back-press hook all follow the rule that a consumed event should stop default handling. A bridge that cannot report "consumed" leaves the host activity two choices. It can always fall through to super, which risks double handling. Or it can always swallow the event, which breaks normal navigation. The natural fix is to return a boolean from the forwarder and let the activity decide from it.

The existing way of turning a result into a boolean is in callChannelhasSwitchAccountFunction: Boolean.valueOf(result.toString()). It throws NullPointerException when the result is null. For the switch-account query that might be tolerable, but for key events it is not. A target declared void, as callOnActivityKeyDown on the target side probably is today, makes a reflective invoke return null. If I copied that expression, every key press would crash until the target changed. So I want a small private reader, resultAsBoolean, that treats null as false, takes a Boolean as it is, and otherwise falls back to Boolean.valueOf on the string form, the same reading the switch-account method uses. I deliberately leave callChannelhasSwitchAccountFunction alone. Routing it through the new reader would turn its NullPointerException into false, which is a behaviour change nobody asked for.

For the key-down method I change the return type from void to boolean and return the reader's verdict on the result. Source callers that call it as a statement still compile, because Java lets a non-void result be discarded. Already-compiled callers would need recompiling because the descriptor changes. That is probably fine, since the bridge ships inside the same app build. The method's name, parameters, parameter types and target string stay the same, so the target sees exactly the call it sees now.

Key-up gets a twin, callOnActivityKeyUp. It has the same three slots (Activity, int.class, KeyEvent.class), the same boxing of keyCode and the same result reading, under the target name callOnActivityKeyUp. I keep it next to key-down so the pair reads together. I give it the same name as its target, as key-down already does, rather than adding a Function suffix.

Back presses get callOnActivityBackPressedFunction. It takes only the Activity, like the exit and logout forwarders, and targets callOnActivityBackPressed. It returns true when the channel claims the press, so the activity skips super.onBackPressed. I place it right after callExitGameFunction, because a channel that wants Back usually wants it to open its own exit flow. Keeping the two together makes that relationship obvious. The new target names probably still need matching methods in SnailAnySDKMain. How Util.callAnyMethod behaves when a method name is missing on the target still has to be checked. If it returns null, the reader's false answer means the activity keeps its own default handling, which is the safe direction.

Some examples. Suppose the target's callOnActivityKeyDown returns Boolean.TRUE for KEYCODE_BACK. Today the value is dropped and the caller gets nothing. With the change the caller gets true. Suppose instead the target is void. Today nothing is returned; afterwards the reflective result is null and the caller gets false, so an activity that falls through to super on false behaves as before. A target that returns the string "TRUE" yields true, and "1" yields false, the same Boolean.valueOf rule documented on the switch-account method.

Comments need mending in two places. The class comment's claim that only callChannelhasSwitchAccountFunction reads the call's result becomes false, so it should also mention the key and back-press forwards. The key-down Javadoc's statement that the method returns void and cannot report handling must be replaced with a description of the true/false contract. The helper and the two new methods get short Javadoc in the file's existing tone.

A test should stub the target and pin down several cases. Boolean.TRUE maps to true, and Boolean.FALSE and null both map to false. A string result goes through Boolean.valueOf, so "true" and "TRUE" give true and "yes" gives false. The key-up and back-press forwarders reach the names callOnActivityKeyUp and callOnActivityBackPressed with the declared parameter types in order. The test should also confirm that callChannelhasSwitchAccountFunction still throws on a null result, so the reader is not applied where it was not meant to be.

@@ -3,7 +3,8 @@
  * SDK setup, account, payment, role and analytics reports to SnailAnySDKMain. Every forwarding
  * method builds two arrays of equal length, the parameter types and the argument values, and hands
  * them to Util.callAnyMethod together with a target method name. Only
- * callChannelhasSwitchAccountFunction reads what that call returns. The singleton is the only
+ * callChannelhasSwitchAccountFunction and the key and back-press forwards read what that call
+ * returns. The singleton is the only
  * state, and the class checks no call order, so the order is whatever the host activity and game
  * code use. Two payment-related methods replace null strings with empty ones before forwarding.
  */
@@ -41,6 +42,21 @@
 		return staInst;
 	}
 
+	/**
+	 * Reads a value returned through Util.callAnyMethod as a yes or no answer. A null result,
+	 * such as a void target gives back, counts as false so the host keeps its own default
+	 * handling; other values follow Boolean.valueOf on their string form.
+	 */
+	private static boolean resultAsBoolean(Object result) {
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return Boolean.valueOf(result.toString());
+	}
+
 	public void callOnCreateFunction(Activity activity, Bundle savedInstanceState) {
 		// parTypes and objArray are parallel: entry i of parTypes is the declared type of the
 		// value at entry i of objArray, and both arrays have the same length in every method here.
@@ -129,10 +145,11 @@
 	}
 
 	/**
-	 * keyCode is autoboxed like other ints. The method returns void, so the caller cannot learn
-	 * from it whether the target handled the key.
-	 */
-	public void callOnActivityKeyDown(Activity activity, int keyCode, KeyEvent event){
+	 * keyCode is autoboxed like other ints. Returns true when the target reports that it handled
+	 * the key, so the activity can return true from onKeyDown and skip its own handling; a void
+	 * or null answer from the target gives false.
+	 */
+	public boolean callOnActivityKeyDown(Activity activity, int keyCode, KeyEvent event){
 		Class[] parTypes = new Class[3];
 		parTypes[0] = Activity.class;
 		parTypes[1] = int.class;
@@ -141,7 +158,25 @@
 		objArray[0] = activity;
 		objArray[1] = keyCode;
 		objArray[2] = event;
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityKeyDown", parTypes, objArray);
+		Object result = Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityKeyDown", parTypes, objArray);
+		return resultAsBoolean(result);
+	}
+
+	/**
+	 * The key-up counterpart of callOnActivityKeyDown, with the same three slots and the same
+	 * reading of the result, under the target name callOnActivityKeyUp.
+	 */
+	public boolean callOnActivityKeyUp(Activity activity, int keyCode, KeyEvent event){
+		Class[] parTypes = new Class[3];
+		parTypes[0] = Activity.class;
+		parTypes[1] = int.class;
+		parTypes[2] = KeyEvent.class;
+		Object[] objArray = new Object[3];
+		objArray[0] = activity;
+		objArray[1] = keyCode;
+		objArray[2] = event;
+		Object result = Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityKeyUp", parTypes, objArray);
+		return resultAsBoolean(result);
 	}
 
 	/**
@@ -280,6 +315,21 @@
 	}
 
 	/**
+	 * Lets the channel claim the back button, for example to show its own exit prompt. Returns
+	 * true when the target handled the press, in which case the activity should not call
+	 * super.onBackPressed; false, including for a void or null answer, leaves the press to the
+	 * activity.
+	 */
+	public boolean callOnActivityBackPressedFunction(Activity activity) {
+		Class[] parTypes = new Class[1];
+		parTypes[0] = Activity.class;
+		Object[] objArray = new Object[1];
+		objArray[0] = activity;
+		Object result = Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityBackPressed", parTypes, objArray);
+		return resultAsBoolean(result);
+	}
+
+	/**
 	 * No Activity is passed here; the first parameter is the int channelId, followed by four
 	 * Strings with no null handling.
 	 */
